The score and commission record view model repeats the same small rules in several setters. Both filter setters turn the "全部" label into an empty filter with their own copy of the same check and literal. All four filter and sort setters also spell out the first-page reload of their list, and the commission ones repeat how the stored course id is reused. This should be written once so the two lists cannot drift apart when one rule changes. Behaviour must stay exactly as it is, including the exception on a null filter.

Today `setScoreFilter` and `setCommissionFilter` both test `equals("全部")` on their argument, replace a match with an empty string, store the result in their own field and reload. `setScoreSortType` and `setCommissionSortType` store their value and reload too. The reload is written out every time, as `loadScoreRecords(true)` for scores and `loadCommissionRecords(true, courseId)` for commissions. The commission form carries a comment explaining that the stored `courseId` is passed back so the course stays the same. The label literal appears twice, and the reload call appears twice per list.

The cost is maintenance. If the "everything" label changes, or the API later wants null instead of an empty string, both filter setters have to change in step, and nothing connects them. The same goes for the commission reload. Its point is that it reuses the course id captured by the last first-page load. That intent sits in a comment on one of the two call sites and is not stated at the other.

I want one named constant for the label and one private static `normalizeFilter` that does the mapping. I also want a private `reloadScoreRecords` and a private `reloadCommissionRecords`, each with a short comment saying what it keeps. The setters then shrink to storing a value and calling the matching reload. The course-id comment moves onto `reloadCommissionRecords`, and the Javadoc on `setScoreFilter` is reworded so it no longer claims `equals` is called right there.

There is one alternative: merge each pair of setters into a single generic "set and reload" path, or pass a flag saying which list to reload. I am not doing that. The two lists really are different: scores use the keyword and never set paging flags, while commissions carry a course id. A shared path would have to branch on the list type, and that is less clear than two one-line helpers. The public setter names and signatures have to stay, because both activities and the fragment call them directly.

The null behaviour needs care. The current code calls `equals` on the argument, so `setScoreFilter(null)` throws a NullPointerException before anything is stored or loaded. The obvious tidy-up, `ALL_FILTER_LABEL.equals(filter)`, would quietly accept null and start a request with a null filter. So `normalizeFilter` keeps `filter.equals(ALL_FILTER_LABEL)`, and the Javadoc keeps saying the argument must not be null.

Two examples show that nothing changes. With `setScoreFilter("全部")`, the current code stores "" in `scoreFilter`, resets `scorePageIndex` to 1 and requests scores with the current keyword, filter "" and `scoreSortType`. The new code produces exactly the same field values and call. With `loadCommissionRecords(true, "42")` followed by `setCommissionSortType(1)`, the current code stores 1 and calls `loadCommissionRecords(true, courseId)` with `courseId` equal to "42", so the request goes out for course "42" at page 1. `reloadCommissionRecords()` passes the same stored "42", so the request is identical. The activity that first loads with a user id and then changes the sort order keeps getting that user's records.

Nothing else in the class has to change. `loadCommissionRecords` and `loadScoreRecords` stay public with the same parameters, because callers still invoke them with `first` set to false for further pages. `setKeyword` still only stores the value. The constructor defaults of 3 for both sort types stay as they are, since this work is only about the filter and reload duplication. The constant is private, so it adds nothing to the public surface.

A test should pin down four things. Passing "全部" to either filter setter sends an empty filter with page 1 to the matching repository method. Any other label, say "2023-05", is passed through unchanged. A sort change after a first-page commission load with course "42" still requests course "42". And a null filter still throws a NullPointerException without calling the repository.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class ScoreOrCommissionRecordViewModel extends BaseViewModel {
+
+    /** Filter label that stands for no filtering; it is sent to the API as an empty filter. */
+    private static final String ALL_FILTER_LABEL = "全部";
 
     private AppRemoteApi repository;
     private String keyword;
@@ -59,24 +62,17 @@
     }
 
     /**
-     * The argument must not be null, since equals is called on it. The label compared here becomes
-     * an empty filter before the score list is reloaded from page 1.
+     * The argument must not be null, since normalizeFilter calls equals on it. ALL_FILTER_LABEL
+     * becomes an empty filter before the score list is reloaded from page 1.
      */
     public void setScoreFilter(String scoreFilter) {
-        if (scoreFilter.equals("全部")) {
-            scoreFilter = "";
-        }
-        this.scoreFilter = scoreFilter;
-        loadScoreRecords(true);
+        this.scoreFilter = normalizeFilter(scoreFilter);
+        reloadScoreRecords();
     }
 
     public void setCommissionFilter(String commissionFilter) {
-        if (commissionFilter.equals("全部")) {
-            commissionFilter = "";
-        }
-        this.commissionFilter = commissionFilter;
-        // The stored courseId is passed back in, so the reload keeps the same course.
-        loadCommissionRecords(true, courseId);
+        this.commissionFilter = normalizeFilter(commissionFilter);
+        reloadCommissionRecords();
     }
 
     public void setKeyword(String keyword) {
@@ -85,12 +81,12 @@
 
     public void setCommissionSortType(int commissionSortType) {
         this.commissionSortType = commissionSortType;
-        loadCommissionRecords(true, courseId);
+        reloadCommissionRecords();
     }
 
     public void setScoreSortType(int scoreSortType) {
         this.scoreSortType = scoreSortType;
-        loadScoreRecords(true);
+        reloadScoreRecords();
     }
 
     /**
@@ -138,4 +134,30 @@
                     }
                 }));
     }
+
+    /**
+     * Maps ALL_FILTER_LABEL to the empty filter; any other value is returned unchanged. The
+     * argument must not be null, since equals is called on it.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter.equals(ALL_FILTER_LABEL)) {
+            return "";
+        }
+        return filter;
+    }
+
+    /**
+     * Reloads the commission list from page 1. The stored courseId is passed back in, so the
+     * reload keeps the same course.
+     */
+    private void reloadCommissionRecords() {
+        loadCommissionRecords(true, courseId);
+    }
+
+    /**
+     * Reloads the score list from page 1 with the current keyword, filter and sort type.
+     */
+    private void reloadScoreRecords() {
+        loadScoreRecords(true);
+    }
 }
